When an attachment's media cannot be obtained (the local copy is missing or no larger than 8 * 1024 bytes, and no token is available), the edit pager currently leaves the image or video view with no source. Because holders are recycled, that page can go on showing the previous attachment's image or video frame, and a holder that played a video and is rebound to an image can keep playing out of sight. Each page should show either its own media or a clear error image, and a page that is rebound or scrolled away should not keep old media or playback.

Binding starts by making the image view, video view and PDF frame invisible, then picks a branch from the attachment type. The video branch always makes the video view visible and seeks to 1 ms. The image branch always makes the image view visible. Whether they actually get a source depends on the file test and on `basicAuth`: a file that exists and is longer than 8 * 1024 bytes is used, otherwise a remote load with the Authorization header happens only when `basicAuth` is non-null. When neither holds, nothing is loaded.

The trouble is that nothing is cleared either. Turning a view invisible does not remove what it holds. An `ImageView` that Glide filled for the previous attachment keeps that bitmap, so when the fallthrough case hits, the page shows someone else's picture as if it belonged to this attachment. A `VideoView` keeps its previous URI and media player, so a video page with no source can show the earlier video's frame, and `seekTo(1)` runs against whatever player is left. Worse, a holder that played a video and is then rebound to an image only has its video view made invisible; the playback is never stopped, so sound may keep going from a page that is no longer shown.

Take two concrete cases. A video attachment whose local file is 5000 bytes, with a null token: today the file test fails, `basicAuth` is null, and the video view is made visible with no new source, either empty or still holding the last video bound to that holder. With the change, `setVideoView` reports that it has no source, the video view stays invisible, and the image view is shown with `R.drawable.ic_attach_error`. An image attachment with no local file and an empty token: today the image view is visible with whatever Glide put there for the last attachment; with the change it is cleared first and then shows the same error drawable.

I make both setters return a boolean: true when a source was assigned, false when neither branch applies. For the video, I compute the local-file test once at the top and return false before building a `MediaController` at all, since a controller anchored to a player with nothing to play only confuses. The remaining branches become `if (local)` and a plain `else`, which is the same condition as the old `else if (basicAuth != null)` once the early return has ruled out a null `basicAuth`. The image setter gets a final `else` returning false. Both sources and headers are built exactly as before, so the remote request and the Authorization header are unchanged.

For the error state I reuse `R.drawable.ic_attach_error`, which the file already uses as Glide's error image. A failed remote load and an impossible one then look alike, which is what a user expects. I show it in the image view even for a video attachment rather than inventing a separate error view; the image view is already part of the item layout and is invisible at that point.

The stale content itself is handled by a small helper that runs at the start of every bind and again when a holder is recycled. It asks Glide to clear the image view, which cancels any request still running for the previous attachment, then sets the drawable to null so an error drawable set directly with `setImageResource` is dropped too. It calls `stopPlayback()` on the video view to release the player and detaches the media controller so an old controller is not left anchored. These calls are safe on a view that never had a source, so the helper can run unconditionally.

I add `onViewRecycled` alongside that, because binding alone does not cover a page that scrolls into the pool without being rebound; its player would otherwise stay alive. Running the same cleanup there keeps the rule simple: a holder holds media only while it is bound to the attachment it was loaded for.

I leave the PDF branch alone. It hands the filename to `PDFRendererFragment`, which probably does its own file handling, and `replace` already drops the previous fragment in that holder's frame. The order of checks, video before PDF before image, also stays, as does the 8 * 1024 threshold and the double `seekTo(1)` for a video that does have a source.

The header comment says that in the no-file, no-token case the view is simply given no source; that is no longer true, so I rewrite it to describe the error image and the cleanup on rebind and recycle. The comment above the visibility reset gains a sentence about the cleared views. The constructor, the adapter's public surface and what the activity passes in stay as they are, so `new AttachmentEditAdapter(this, attachments)` works unchanged.

A test should bind a video attachment with a qualifying file to a holder, then rebind the same holder to an image attachment and check that the video view is no longer playing. It should also bind an image and a video with a small local file and a null token and check that the image view is visible with the error drawable while the video view stays invisible. A last case binds a loaded image, then a no-source image, and confirms the first bitmap is gone.

@@ -4,8 +4,9 @@
  * named by the attachment's UUID when that file exists and is larger than 8 * 1024 bytes.
  * Otherwise it is fetched from hostname + "/" + UUID with a Basic Authorization header built from
  * the user's JID and token. When the local file does not qualify and no token is present, the
- * image or video view is given no source. The list is the activity's own, so the activity's
- * removals and notifications decide what is shown.
+ * page shows the attachment error drawable instead of an empty or stale view. Holders drop
+ * their previous image and stop any playback when rebound or recycled. The list is the
+ * activity's own, so the activity's removals and notifications decide what is shown.
  */
 package com.syvonex.engage.view.widget.attachments;
 
@@ -77,39 +78,56 @@
         Attachment attachment = attachments.get(position);
         String filename = attachment.getUUID().toString();
 
-        // All three are reset to invisible, since holders are recycled.
+        // All three are reset to invisible, since holders are recycled. The image and video views
+        // also drop what the previous attachment left in them, so no stale media shows through.
         holder.imageView.setVisibility(View.INVISIBLE);
         holder.videoView.setVisibility(View.INVISIBLE);
         holder.pdfView.setVisibility(View.INVISIBLE);
+        clearMedia(holder);
         // The checks run in order, so an attachment that reports both video and PDF is shown as
         // video, and anything else is treated as an image.
         if(attachment.isVideo()) {
-            holder.videoView.setVisibility(View.VISIBLE);
-            setVideoView(context, holder.videoView, filename);
-            // Playback is placed at 1 ms right away, and again in the prepared listener once the
-            // source is ready.
-            holder.videoView.seekTo(1);
+            if (setVideoView(context, holder.videoView, filename)) {
+                holder.videoView.setVisibility(View.VISIBLE);
+                // Playback is placed at 1 ms right away, and again in the prepared listener once the
+                // source is ready.
+                holder.videoView.seekTo(1);
+            } else {
+                // Neither a usable local file nor a token: show the error image rather than an
+                // empty player.
+                showUnavailable(holder.imageView);
+            }
         } else if(attachment.isPDF()) {
             holder.pdfView.setVisibility(View.VISIBLE);
             setPDFView(holder.pdfView, filename);
 
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            setImageView(holder.imageView, filename);
-        }
-    }
-
-    private void setVideoView(Context context, VideoView videoView, String filename) {
+            if (!setImageView(holder.imageView, filename)) {
+                showUnavailable(holder.imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the video view untouched, when there is neither a qualifying local
+     * file nor a token to fetch the video with.
+     */
+    private boolean setVideoView(Context context, VideoView videoView, String filename) {
+        File file = context.getFileStreamPath(filename);
+        final boolean local = file.exists() && file.length() > 8 * 1024;
+        if (!local && basicAuth == null) {
+            return false;
+        }
         // A new MediaController is created and anchored each time this holder is bound.
         MediaController mcontroller = new MediaController(context);
         mcontroller.setAnchorView(videoView);
         videoView.setMediaController(mcontroller);
-        File file = context.getFileStreamPath(filename);
         // For example, a local file of 5000 bytes fails the size test, so the video streams from
         // the host instead.
-        if (file.exists() && file.length() > 8 * 1024) {
+        if (local) {
             videoView.setVideoURI(Uri.fromFile(file));
-        } else if (basicAuth != null) {
+        } else {
             Map<String, String> map = new HashMap<>(1);
             map.put("Authorization", basicAuth.buildHeader());
             // VideoView takes the header map as its second argument, and the header value is built
@@ -117,9 +135,14 @@
             videoView.setVideoURI(Uri.parse(hostname + "/" + filename), map);
         }
         videoView.setOnPreparedListener(mediaPlayer -> videoView.seekTo(1));
-    }
-
-    private void setImageView(ImageView imageView, String filename) {
+        return true;
+    }
+
+    /**
+     * Returns false, loading nothing, when there is neither a qualifying local file nor a token
+     * to fetch the image with.
+     */
+    private boolean setImageView(ImageView imageView, String filename) {
         File file = context.getFileStreamPath(filename);
         if (file.exists() && file.length() > 8 * 1024) {
             GlideApp.with(context)
@@ -142,7 +165,36 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .priority(Priority.HIGH)
                     .into(imageView);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the attachment error drawable in place of media that cannot be loaded.
+     */
+    private void showUnavailable(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_attach_error);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any image request, drops the shown drawable and stops video playback left over
+     * from the attachment this holder showed before.
+     */
+    private void clearMedia(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.videoView.stopPlayback();
+        holder.videoView.setMediaController(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page scrolled out of use must not keep playing or holding its image.
+        clearMedia(holder);
     }
 
     /**
